When someone attaches several screenshots to a feedback report in quick succession, the results get mixed up: an upload that finishes late is credited to whichever slot was picked last, leaving the earlier slot spinning and its image missing. Clearing a screenshot mid-upload has a similar flaw, because the finished upload quietly attaches it again. The report can also be sent before its screenshots have arrived. Each result should reach its own slot, a cleared or replaced image should stay gone, and submit should be unavailable while a wanted screenshot is still uploading.

The trouble starts in compressImg. It copies clickImageView into uploadImageView, shows the spinner and hands a file to the presenter. uploadImageView is a single int, and the three upload callbacks rely on it to know which slot they are about. That works for one upload at a time, but nothing stops the user from picking a second image while the first is still travelling.

Take slots 0 and 1 picked quickly, with the server answering "a" and then "b". Today the first pick sets uploadImageView to 0 and the second sets it to 1. When "a" arrives, onUploadSuccess switches to slot 1 and stores "a" there. When "b" arrives it also goes to slot 1 and replaces "a". Slot 0 never gets a path, and its spinner is never hidden, because no callback acts on slot 0 any more.

The callbacks themselves offer no way out. onUploadEmpty and onUploadError take no arguments, and onUploadSuccess receives only a response with a status and a String. Nothing in them names the image they answer for. Passing a slot through the presenter would be the direct cure, but it would change the contract that the view and the presenter share, and this problem can be solved inside the activity.

If the results cannot be told apart, the simplest reliable rule is to have only one outstanding. I keep uploadImageView as the slot of the running upload, give it a NO_UPLOAD value for the idle state, and hold further picks in waitingUploads, a LinkedHashMap from slot to picked path. Insertion order gives pick order, and keying by slot means a slot can never wait twice. The cost is that several screenshots go up one after another, which is acceptable for a form with three slots.

With the same input under the new lines, the first pick goes into the map and startNextUpload takes it straight out, so uploadImageView is 0. The second pick shows its spinner and waits. "a" arrives, finishUpload stores it for slot 0, resets to NO_UPLOAD and starts slot 1. "b" then lands in slot 1. Both slots end up with their own path and both spinners are hidden.

Clearing has the same root. clearImage only removes the preview and the stored path today, and its comment says outright that the loading icons are left alone. If slot 0 is cleared while "a" is on its way, the success callback still stores "a" for slot 0, so the slot looks empty but carries a path that would most likely go out with the report. I don't know of a way to abort the request through the presenter, so the running upload is marked with uploadDiscarded and its result is ignored when it comes.

An ignored result must not touch the views either. Suppose slot 0 is cleared and a new image is picked for it before the old answer arrives. The new pick waits with its spinner showing, and the old answer must not hide that spinner or put a success icon over it. So finishUpload skips showUploadResult entirely for a discarded upload, frees the running state and moves on to the waiting pick. Picking again without clearing first goes through cancelUpload too, so the newest choice always wins.

Because a discarded upload no longer updates its slot, clearImage has to hide the spinner itself, otherwise it would turn for ever on an empty slot. I leave the result icon as it is, since clearing does not touch it today and that is a separate question. cancelUpload also removes a waiting entry, so an image that is cleared before its turn is never sent at all.

Submitting needs attention as well. updateSubmitBtnState looks at the email hint, the content and the type, and never at uploads, so a report can leave without a screenshot the user believes is attached. Queueing would make that worse, because a waiting image may not even have started. I therefore add hasPendingUpload to the condition. A discarded upload does not count, so clearing a slow screenshot is a way to send the report without it. A failed upload does not count either, so a failure never blocks the form.

The button has to be evaluated again whenever that answer can change: when an image is queued, when an upload finishes, and when a slot is cleared. Each of those places calls updateSubmitBtnState after changing the queue state. I prefer greying the button out to showing a message on tap, because the method already owns the disabled look and a message would need a new string resource.

One upload at a time only works if each start produces one answer, and compressImg can break that by itself. It calls presenter.uploadImage inside the try block and then computes a file size for a log line. If that line throws, for instance because the compressor gave back no file, the catch block uploads the original as well. Two requests then run for one slot, and the second answer could be taken for the next image. I start path at pictureUrl, replace it only when compression yields a usable file, and make a single uploadImage call after the try statement. The fallback to the original stays, and both analytics events stay in their branches.

That log line also reads selectedItems.get(0).path, which is the latest pick. For an image that had to wait, that would be the wrong name, so it uses pictureUrl instead. The showLoading call moves to the moment of picking, so a waiting slot shows its spinner straight away and not only when its turn comes. The comment on showLoading has to follow.

The three callbacks become thin. Empty and error both mean "not uploaded", and success means uploaded only for status 200, exactly the distinction made today. The switching of the shared view fields to the upload slot, previously written out three times, remains in one method. Two lifecycle points matter: startNextUpload does nothing once the activity is destroyed, so a late answer cannot start more work, and the presenter may answer synchronously, which is safe because uploadImageView is set before compressImg runs. The start call that opens this screen from an order, with the order id as a string, is not affected.

What I still have to check is that the presenter reports each upload through one of the three callbacks exactly once; if it stayed silent, waiting images would not start. A test with a fake presenter should pin down four things: two quick picks produce one uploadImage call until the first answer and then each path in its own slot; an answer for a cleared slot stores nothing; a slot cleared and picked again keeps only the newer path; and submit is disabled while an upload is wanted and comes back after success, failure or clearing, provided the other fields are filled in.

@@ -65,6 +65,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,9 +104,20 @@
      */
     int clickImageView;
     /**
-     * Slot whose image is being uploaded, 0 to 2. The upload callbacks act on this slot.
-     */
-    int uploadImageView;
+     * Slot whose image is being uploaded, 0 to 2, or NO_UPLOAD while none is. The upload callbacks
+     * act on this slot.
+     */
+    int uploadImageView = NO_UPLOAD;
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Picked image path per slot, in pick order, for slots whose upload has not started yet. The
+     * upload callbacks do not say which image they are for, so only one upload runs at a time.
+     */
+    private final LinkedHashMap<Integer, String> waitingUploads = new LinkedHashMap<>();
+    /**
+     * True once the slot being uploaded is cleared or picked again; its result is then ignored.
+     */
+    private boolean uploadDiscarded;
 
     /**
      * Points imageView, loading_iv and loading_pb at the slot in clickImageView. It must run
@@ -130,13 +142,14 @@
     }
 
     /**
-     * Enables submit only when all three hold: the email hint is hidden, which the email watcher
-     * does for non-empty email; the content is non-empty; and the type text no longer equals the
-     * placeholder string. Because afterTextChanged on the content calls this after onTextChanged
-     * has called setBtnChange, this method's result is the one that stands.
+     * Enables submit only when all four hold: no wanted screenshot is still uploading or waiting;
+     * the email hint is hidden, which the email watcher does for non-empty email; the content is
+     * non-empty; and the type text no longer equals the placeholder string. Because
+     * afterTextChanged on the content calls this after onTextChanged has called setBtnChange, this
+     * method's result is the one that stands.
      */
     private void updateSubmitBtnState() {
-        if ( binding.tvEmailHint.getVisibility() == View.GONE &&
+        if ( !hasPendingUpload() && binding.tvEmailHint.getVisibility() == View.GONE &&
                 !TextUtils.isEmpty(binding.etContent.getText().toString()) && !TextUtils.equals(binding.tvType.getText().toString(), getString(R.string.feedback_type_placeholder))) {
             binding.tvSubmit.setBackgroundResource(R.drawable.bg_button);
             binding.tvSubmit.setEnabled(true);
@@ -273,8 +286,12 @@
      * 清除图片
      */
     private void clearImage() {
-        // Clears only the preview drawable and the stored path of the slot in clickImageView; the
-        // loading and result icons are left as they are.
+        // Clears the preview drawable and the stored path of the slot in clickImageView, and drops
+        // any upload it still has, so a late result cannot bring the path back. The spinner is
+        // hidden because no result will do it; the result icon is left as it is.
+        cancelUpload(clickImageView);
+        loading_pb.setVisibility(View.GONE);
+        updateSubmitBtnState();
         if (clickImageView == 0) {
             binding.ivImage1.setImageDrawable(null);
             binding.ivImage1.refreshDrawableState();
@@ -506,8 +523,8 @@
     }
 
     /**
-     * Acts on whatever slot the loading fields point at; compressImg calls it right after
-     * recording the upload slot, while they still point at the picked slot.
+     * Acts on whatever slot the loading fields point at; queueUpload calls it while they still
+     * point at the picked slot.
      */
     public void showLoading() {
         loading_pb.setVisibility(View.VISIBLE);
@@ -516,30 +533,12 @@
 
     @Override
     public void onUploadEmpty() {
-        // Another slot may have been tapped while the upload ran, so the fields are switched to
-        // the upload slot, the failure icon is shown, and then the tapped slot is restored.
-        int tappedImageView = clickImageView;
-        clickImageView = uploadImageView;
-        initImageView();
-        loading_pb.setVisibility(View.GONE);
-        loading_iv.setBackgroundResource(R.drawable.ic_upload_failed);
-        loading_iv.setVisibility(View.VISIBLE);
-        clickImageView = tappedImageView;
-        initImageView();
+        finishUpload(false, null);
     }
 
     @Override
     public void onUploadError() {
-        // Same swap-and-restore as onUploadEmpty, so the failure icon lands on the slot that was
-        // uploading.
-        int tappedImageView = clickImageView;
-        clickImageView = uploadImageView;
-        initImageView();
-        loading_pb.setVisibility(View.GONE);
-        loading_iv.setBackgroundResource(R.drawable.ic_upload_failed);
-        loading_iv.setVisibility(View.VISIBLE);
-        clickImageView = tappedImageView;
-        initImageView();
+        finishUpload(false, null);
     }
 
     @Override
@@ -549,16 +548,39 @@
 
     @Override
     public void onUploadSuccess(BaseResponse<String> response) {
+        // Only status 200 counts as uploaded; any other status is a failure.
+        finishUpload(response.getStatus() == 200, response.getData());
+    }
+
+    /**
+     * Common end of every upload: shows the result unless the image is no longer wanted, then
+     * starts the next waiting upload.
+     */
+    private void finishUpload(boolean uploaded, String imagePath) {
+        if (uploadImageView != NO_UPLOAD && !uploadDiscarded) {
+            showUploadResult(uploaded, imagePath);
+        }
+        uploadImageView = NO_UPLOAD;
+        uploadDiscarded = false;
+        startNextUpload();
+        updateSubmitBtnState();
+    }
+
+    /**
+     * Another slot may have been tapped while the upload ran, so the fields are switched to the
+     * upload slot, the result is shown there, and then the tapped slot is restored.
+     */
+    private void showUploadResult(boolean uploaded, String imagePath) {
         int tappedImageView = clickImageView;
         clickImageView = uploadImageView;
         initImageView();
         // Captured before the fields are restored, so the delayed hide still targets the upload
         // slot's icon.
         ImageView uploadLoadingIv = loading_iv;
-        // Only status 200 stores the returned data as the slot's path; any other status shows the
-        // failure icon and leaves the path as it was.
-        if (response.getStatus() == 200) {
-            setCurrentImageInput(response.getData());
+        // Only a finished upload stores its path in the slot; a failed one shows the failure icon
+        // and leaves the path as it was.
+        if (uploaded) {
+            setCurrentImageInput(imagePath);
             loading_pb.setVisibility(View.GONE);
             loading_iv.setBackgroundResource(R.drawable.ic_upload_success);
             loading_iv.setVisibility(View.VISIBLE);
@@ -632,7 +654,7 @@
                     // imageView was pointed at the tapped slot by selectImage before the picker
                     // opened.
                     loadImage(selectedItems.get(0).path, imageView);
-                    compressImg(selectedItems.get(0).path);
+                    queueUpload(selectedItems.get(0).path);
                 }
             } else {
                 DialogUtils.showSnackbar(false, getString(R.string.image_pick_failed), R.drawable.ic_tip_warning);
@@ -640,11 +662,44 @@
         }
     }
 
-    private void compressImg(String pictureUrl) {
+    /**
+     * Queues the picked image for the slot in clickImageView, replacing whatever that slot still
+     * had waiting or running. It starts at once when no other upload is running.
+     */
+    private void queueUpload(String pictureUrl) {
+        cancelUpload(clickImageView);
+        waitingUploads.put(clickImageView, pictureUrl);
+        showLoading();
+        startNextUpload();
+        updateSubmitBtnState();
+    }
+
+    /**
+     * Drops the slot's waiting upload. A running one cannot be stopped, so its result is ignored.
+     */
+    private void cancelUpload(int slot) {
+        waitingUploads.remove(slot);
+        if (uploadImageView == slot) {
+            uploadDiscarded = true;
+        }
+    }
+
+    private boolean hasPendingUpload() {
+        return !waitingUploads.isEmpty() || (uploadImageView != NO_UPLOAD && !uploadDiscarded);
+    }
+
+    private void startNextUpload() {
+        if (uploadImageView != NO_UPLOAD || waitingUploads.isEmpty() || isDestroyed()) {
+            return;
+        }
         // Records the slot being uploaded so the callbacks can find it even if the user taps
         // elsewhere before they arrive.
-        uploadImageView = clickImageView;
-        showLoading();
+        uploadImageView = waitingUploads.keySet().iterator().next();
+        compressImg(waitingUploads.remove(uploadImageView));
+    }
+
+    private void compressImg(String pictureUrl) {
+        String path = pictureUrl;
         try {
             id.zelory.compressor.Compressor mCompressor  = new id.zelory.compressor.Compressor(this);
             // Compresses to WebP at quality 50. If no usable output file comes back, the original
@@ -652,22 +707,20 @@
             mCompressor.setQuality(50);
             mCompressor.setCompressFormat(Bitmap.CompressFormat.WEBP);
             File newFile = mCompressor.compressToFile(new File(pictureUrl));
-            String path;
             if (newFile != null && newFile.exists() && !TextUtils.isEmpty(newFile.getPath())) {
                 MobclickAgent.onEvent(activity,"aws_reduce_success");
                 path = newFile.getPath();
+                LogUtils.logMessage("images",
+                        pictureUrl + "---- images new size ---" + Double.valueOf("" + VideoCacheUtils.getFileSize(newFile) / 1024L));
             } else {
                 MobclickAgent.onEvent(activity,"aws_reduce_error");
-                path = pictureUrl;
-            }
-            presenter.uploadImage(path);
-            LogUtils.logMessage("images",
-                    selectedItems.get(0).path + "---- images new size ---" + Double.valueOf("" + VideoCacheUtils.getFileSize(newFile) / 1024L));
+            }
         } catch (Exception e) {
-            // Any exception in this block still uploads the original, uncompressed file.
-            presenter.uploadImage(pictureUrl);
             e.printStackTrace();
         }
+        // Called once per image, whatever happened above: path is still the original file unless
+        // compression produced a usable one.
+        presenter.uploadImage(path);
     }
 
     @Override
